The verification input row fails badly on two kinds of bad input. If `fillCode` gets a code shorter than the configured length, it first wipes the row. It then throws a string index exception partway through drawing, leaving a half-filled row behind. That should be reported with the method's normal `false` result, and the row should be left as it was.

A negative password length is silently accepted and quietly treated like an empty row. That hides a configuration mistake. A negative length should be rejected at once, with a message that states the bad value.

`fillCode` guards against an unset length, an empty code and cells that do not match `slotCount`, and returns `false` in those cases. It never compares the code's length with `slotCount`. Once the guard passes, it calls `refresh()`, which rebuilds every cell. It then loops `i` from 0 to `slotCount - 1` and calls `code.charAt(i)` on each pass. A code shorter than `slotCount` therefore gets past the guard and empties the row. It then throws `StringIndexOutOfBoundsException` as soon as `i` reaches `code.length()`.

Take a six-cell row with all slots built and the code "123". Today the cells are rebuilt, cells 0 to 2 show 1, 2 and 3, and then `charAt(3)` throws. The caller gets an exception instead of a boolean. The row shows a partial code, and the previous content is already gone. With the check in place, the same call returns `false` before `refresh()` runs, so the six cells keep whatever they showed. A code of exactly six characters, or a longer one, behaves as today: the row is rebuilt and the first six characters are drawn.

I want the length check before the rebuild, not a bound on the loop. Bounding the loop by `Math.min(slotCount, code.length())` would hide the problem rather than report it. The row would still be wiped, and a partial code would be drawn as if it were a full one. The method already has a contract for "cannot fill": return `false` without touching the views. A short code belongs in that same category. `VerificationView` returns `inputView.fillCode(code)` directly, so it gets `false` for a short code and sees no exception. I keep the new condition as its own `if` so the existing guard reads as before. I also extend the comment above it so it lists the short-code case and says why the check comes before the rebuild.

The second gap is `setPasswordLength`. It stores any int. A negative value then makes `rebuildSlots` return early with no cells, because it tests `slotCount <= 0`. `fillCode` then always returns `false`. Nothing says the length was invalid, so the mistake looks like a row that simply never fills. A negative cell count can only be a caller mistake. Zero is different: it already means "no length set", and the early returns in `rebuildSlots` and `fillCode` handle it. So I reject only values below zero.

For the negative case, throwing `IllegalArgumentException` fits better than clamping to zero or ignoring the call. The setter has no return value to signal failure, and clamping would keep the silent behaviour I want to remove. The message includes the rejected value so the source is easy to trace. The check runs before the assignment, so a rejected call leaves the previous `slotCount` in place, and the cells already built stay consistent with it. `VerificationView` passes its configured `codeLength`, which is probably always positive. That still needs a check where `codeLength` comes from, but any positive or zero value behaves exactly as today. The javadoc gains an `@throws` line and a note that zero means an empty row.

The class header currently says length, masking and colors are "only stored by their setters". Once the length setter validates, that sentence is false for the length. I reword it: masking and colors are only stored, while the length setter rejects negative values and stores anything else. The rest of the header stays accurate. `setCharAt`, `clearSlot` and `updateFocus` still ignore indexes out of range, and I leave them alone. Their silent skipping is the documented contract. `VerificationView` relies on it when it calls `clearSlot(code.length())` and `updateFocus(active, code.length())`, whose index is one past the last cell once the code is complete.

Tests should pin down four behaviours. First, `fillCode("123")` on a built six-cell row returns `false` without throwing, and the cells keep their prior children and content. Second, `fillCode("123456")` and `fillCode("1234567")` still return `true` and draw six characters. Third, `setPasswordLength(-1)` throws `IllegalArgumentException` with "-1" in the message and leaves a previously set length unchanged. Fourth, `setPasswordLength(0)` is still accepted, and `rebuildSlots` then leaves no children.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of VerificationInputSlotView cells and routes per-index updates to
- * them. Length, masking and colors are only stored by their setters. rebuildSlots, or refresh,
+ * them. Masking and colors are only stored by their setters; the length setter rejects a negative
+ * length and otherwise only stores it. rebuildSlots, or refresh,
  * discards every child and creates slotCount fresh cells from the stored values, so the setters
  * must run before the rebuild for their values to show. The slots list and the child views then
  * share one order, and setCharAt, clearSlot and updateFocus address cells by that index, ignoring
@@ -75,10 +76,15 @@
     }
 
     public boolean fillCode(String code) {
-        // Returns false without touching the views when no length is set, when code is empty, or
-        // when the cells have not been built to match slotCount. Otherwise the rebuild below wipes
-        // earlier content, and then the first slotCount characters are drawn.
+        // Returns false without touching the views when no length is set, when code is empty or
+        // shorter than slotCount, or when the cells have not been built to match slotCount. The
+        // length is checked before the rebuild so a short code neither wipes the row nor fails
+        // partway through drawing it. Otherwise the rebuild below wipes earlier content, and then
+        // the first slotCount characters are drawn.
         if (slotCount <= 0 || TextUtils.isEmpty(code) || slots.isEmpty() || slots.size() != slotCount){
+            return false;
+        }
+        if (code.length() < slotCount){
             return false;
         }
         refresh();
@@ -106,9 +112,13 @@
     /**
      * 设置密码长度
      *
-     * @param slotCount
+     * @param slotCount number of cells, zero for an empty row
+     * @throws IllegalArgumentException if slotCount is negative; the stored length is kept
      */
     public void setPasswordLength(int slotCount) {
+        if (slotCount < 0){
+            throw new IllegalArgumentException("Password length must not be negative, was " + slotCount);
+        }
         this.slotCount = slotCount;
     }
 
